Tidy the server lookup so that the dev-mode choice lives in one place. Today getServerByRegion and getServerFarms each check dev mode, then call getResolveServer, which checks it again, so one lookup reads the persisted flag twice and could act on two different answers. getResolveServer also reads the persisted server address in normal mode and then ignores it. Each lookup should decide the mode once and read the saved address only in dev mode. Public signatures and the servers returned for a given mode, region and saved address must stay as they are.

Two farm getters and the resolve lookup all answer the same question: is the app in dev mode, and if so, which single server does it use. getServerByRegion and getServerFarms have the same shape, a negated isDevMode test with the normal result first and an else branch that wraps getResolveServer in a one-element array. That else branch is identical in both, so the rule that dev mode means exactly one server is written twice.

The repetition goes deeper than the text. By the time either farm getter reaches getResolveServer it already knows dev mode is on, yet getResolveServer calls isDevMode again, and isDevMode builds a fresh ReduxPersistStateReader each time. If the flag were switched off between those two reads, the farm getter would be in its dev branch while getResolveServer returned its fixed normal-mode host, and the caller would receive that host as if it were a farm. That is a narrow window and probably rare, but the structure permits it for no benefit.

getResolveServer itself is longer than its decision. It starts a local at null, fetches the persisted server address before looking at the mode, and then nests one condition inside another. In normal mode the fetched address is thrown away. What remains once that is cleared is a choice between the fixed host and a dev server, where the dev server is the persisted address or, failing that, the debug_farm_address string.

I split out that dev server as a small private method that does not test the mode, and put a second private method on top of it that wraps the result in an array for the farm getters. Each public method then checks isDevMode once and delegates. The alternative of passing a boolean into getResolveServer would change a public method or add an overload whose flag callers could get wrong. Having getServerFarms delegate to getServerByRegion with a made-up region would also shorten things, but it would hide the default behind a fake key. Private helpers with a comment stating that the mode is already checked are plainer.

Take the flag on and no saved address. Today getServerFarms enters its else branch, getResolveServer reads the address as null, reads the flag as true again, and the result is a one-element array holding the debug_farm_address string. Afterwards the flag is read once, the address is null, and the same one-element array comes back. With the flag off and a region the map has no entry for, getServerByRegion returns defaultServerFarms both before and after. With the flag off, getResolveServer returns the same constant as now, only without asking for the saved address first.

That last point is the one difference outside the tidying. If getServerAddress has a side effect or can fail, normal-mode callers of getResolveServer no longer trigger it. I expect it to be a plain read of saved state, but that still has to be checked in ReduxPersistStateReader. The null-context case is untouched: in dev mode with no saved address, context.getString still fails on a null context, and with a saved address the context is still never used.

Callers should notice nothing. The school selection screen of the login flow calls both farm getters and also toggles dev mode through setDevMode, so the flag must keep being read fresh on every call, and I do not cache it or share a reader. I only shorten isDevMode to a single expression that still makes a new reader. The dev array is still newly created each time, while normal mode still hands out the shared defaultServerFarms instance.

A test should pin down the results for both modes: the mapped farm, the default for an unmapped region, the saved address in dev mode, and the resource fallback when none is saved, with both farm getters agreeing in dev mode. It is also worth asserting that the dev farm result matches getResolveServer under the same saved state, since that equality is what the shared helper guarantees. Because the reader is constructed inside these methods, such tests probably need prepared persisted state rather than a substitute reader.

@@ -39,12 +39,11 @@
      * unmapped region gives defaultServerFarms.
      */
     public static String[] getServerByRegion(Activity activity, String region) {
-        if (!isDevMode()) {
-            String school = regionSchoolMap.get(region);
-            return (school != null) ? new String[]{school} : defaultServerFarms;
-        } else {
-            return new String[]{getResolveServer(activity)};
+        if (isDevMode()) {
+            return getDevServerFarms(activity);
         }
+        String school = regionSchoolMap.get(region);
+        return (school != null) ? new String[]{school} : defaultServerFarms;
     }
 
     /**
@@ -59,38 +58,37 @@
     }
 
     public static String[] getServerFarms(Activity activity) {
-        if (!isDevMode()) {
-            return defaultServerFarms;
-        } else {
-            return new String[]{getResolveServer(activity)};
-        }
+        return (isDevMode()) ? getDevServerFarms(activity) : defaultServerFarms;
     }
 
     /**
      * The context is used only in dev mode when persisted state holds no server address.
      */
     public static String getResolveServer(Context context){
-        String resolveServer = null;
-        ReduxPersistStateReader stateReader = new ReduxPersistStateReader();
-        String server = stateReader.getServerAddress();
-        if (isDevMode()) {
-            if (server != null) {
-                resolveServer = server;
-            } else {
-                resolveServer = context.getString(R.string.debug_farm_address);
-            }
-        } else {
-            resolveServer = CompassFarmAddress;
-        }
-        return resolveServer;
+        return (isDevMode()) ? getDevServer(context) : CompassFarmAddress;
+    }
+
+    /**
+     * Does not check the mode itself; call it only once dev mode is known to be on.
+     */
+    private static String getDevServer(Context context) {
+        String server = new ReduxPersistStateReader().getServerAddress();
+        return (server != null) ? server : context.getString(R.string.debug_farm_address);
+    }
+
+    /**
+     * The single dev server in the array form the farm getters return. Like getDevServer, it
+     * leaves the mode check to the caller.
+     */
+    private static String[] getDevServerFarms(Activity activity) {
+        return new String[]{getDevServer(activity)};
     }
 
     /**
      * A new reader is made on each call, so the result follows the persisted flag at that moment.
      */
     public static boolean isDevMode() {
-        ReduxPersistStateReader stateReader = new ReduxPersistStateReader();
-        return stateReader.getDebugMode();
+        return new ReduxPersistStateReader().getDebugMode();
     }
 
     /**
